The trip summary test lists two vehicles but only ever opens the first one's trips. A report that always opened its first vehicle, whichever row was tapped, would still pass. The test should also prove that the second vehicle's row opens that vehicle's own trips.

The trip summary test says itself that it has two vehicles and taps row 0. It then stores an empty answer for getTripDetail, starts the detail screen and expects the last request to carry vehicle_id "101". Row 0 is the one row that cannot tell a correct lookup from a wrong one. If the tap handler ignored its row argument and always used the first item, the request would still say "101" and the test would stay green, while a user tapping the second vehicle would get the wrong trips.

I want to go on in the same test, tapping row 1 after the first detail screen has been checked. The table is already filled with both vehicles, so a separate test would only repeat the setup. It also matches real use: look at one vehicle, go back, pick another. The alternative of tapping row 1 instead of row 0 would cover the mix-up, but it would give up the existing check on the first vehicle, so I keep both.

The check has to hold at two points. The intent must name TripDetailActivity and its tripSummaryData must hold vehicle 102, and the request sent by the started screen must carry "102" as well. With a handler stuck on the first item, today's assertions see "101" and pass; the new ones see 101 where 102 is expected and fail at the intent. If the intent were right but the second screen sent no request of its own, the last getTripDetail request would still be the earlier one with "101", so the final assertion catches that too. I also pin the number shown in row 1, so it is clear which vehicle is being tapped.

The empty trip list stored for the first vehicle should serve the second one too, since the stub answers by method name. One thing to confirm when running it is that the report accepts a second tap soon after the first; it probably does. The description above the test mentions only row 0, so it has to cover both rows.

@@ -117,7 +117,8 @@
     }
 
     /**
-     * Trip summary: two vehicles, and tapping row 0 opens that vehicle's trips.
+     * Trip summary: two vehicles, and tapping either row opens the trips of the vehicle in that
+     * row.
      */
     @Test
     public void tripSummaryListsTheVehiclesAndARowOpensItsTrips() throws Exception {
@@ -147,6 +148,17 @@
         start(detail);
         // The detail request sends the vehicle id from that extra as the string "101".
         assertEquals("101", fleet.server().last("getTripDetail").params.get("vehicle_id"));
+
+        // Row 1 is tapped as well, so a report that always opened its first vehicle would fail
+        // here. Its partial record must still carry its own vehicle id.
+        assertEquals("MH12 CD 5678", cell(activity, 1, 0));
+        Intent second = tapRow(activity, 1);
+        assertEquals(TripDetailActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals(102, ((TripSummaryItem) second.getSerializableExtra("tripSummaryData")).getVehicleId());
+        // The detail answer stored above serves this vehicle too. The last request must now be the
+        // one for 102, not the earlier one for 101.
+        start(second);
+        assertEquals("102", fleet.server().last("getTripDetail").params.get("vehicle_id"));
     }
 
     /**
